When a K-line reply is cut short or carries an impossible line count, parsing returns false, but the returned count and other header values have already been replaced while the old records stay in place. A chart still holding that body can then read past its records. A reply shorter than its fixed header is not recognised at all, nor is a request without a stock code or without enough room. A rejected reply of this sort should leave the previous result untouched, these cases should return false instead of throwing, and callers should be able to read why.

The parse method answers with one boolean, and the moment at which it decides is the problem. It checks the buffer for null, parses the Stock in place, stores the cycle and the line count, reads the remaining header values, and only then asks whether the count is negative or larger than the bytes that are left. If that question goes badly it returns false, with the fields already overwritten.

The count is the worst of them. The array is allocated or reused after the check, so a rejected reply leaves retNum describing the new message and kLineDataArray holding the records of the old one. The existing comment says that retNum, not the array length, tells how many entries are current, so the two have to move together. The chart view does take its line count from retNum, so a count larger than the array is a real hazard for it if it is handed such a body.

Here is a concrete case. A body has parsed a good reply of 60 lines, so retNum is 60 and the array has at least 60 entries; say exactly 60. The next reply starts at offset 0, is 851 bytes long, which is 51 bytes of Stock and header plus 20 records, and claims 100 lines. Under the present lines retNum becomes 100, then 800 remaining bytes are compared with 4000 and the method returns false. The array still has 60 entries, and a loop up to retNum fails at index 60.

With the new order the same reply is measured before anything is stored. 100 lines need 4051 bytes in total, 851 are available, so the method returns false with retNum still 60 and the Stock and records still those of the earlier reply. retError then reads "K-line reply: 100 lines need 4051 bytes, got 851", which tells a truncated message apart from a corrupt count at a glance.

The second gap is the header itself. The present check only measures the space for records, after every header read has happened. Nothing in this method asks whether the 51 leading bytes exist. Stock.parse may refuse a very short buffer, but one that holds the 25-byte Stock and ends soon after probably makes the integer reads run off the end and throw. A method that reports bad input by returning false should do so here too.

I considered reading everything into locals and assigning the fields at the end. That works for the numbers, but the Stock is parsed into the existing object, so protecting it would mean parsing into a fresh one and swapping the reference. The current comment states that a later parse overwrites the same Stock object, and other code may hold on to it. Peeking at the count at its fixed position, 27 bytes in, and finishing both length checks first gives the same protection without changing that identity.

There is one limit to that guarantee, and I want the wording to respect it. If the lengths are fine but Stock.parse itself returns false, the header fields are still unchanged, as they are today, but the Stock object may have been partly written, depending on how its parse works. I keep that branch as it is and only give it a message. The promise of an untouched previous result therefore belongs to the null and length rejections, and the comments say exactly that.

For the reason text I prefer plain public fields over exceptions or an accessor. The class already exposes its state as public fields with req and ret prefixes, so reqError and retError read naturally beside them. Two fields are better than one because packing and parsing are separate operations on the same object, and a shared field would let one wipe the other's explanation. Each is cleared when its own method starts, so a success after a failure leaves null rather than an old message.

Packing has the matching weakness. It returns false for a null buffer, yet with no stock code it dereferences null, and the comment above merely warns about it. The package factory casts an incoming object straight into reqStockCode, so a null argument would travel this far. A buffer that is too small probably fails partway through the writes, leaving half a request behind. Both become a false return before any byte is written, with a reason in reqError.

The minimum room for packing needs care. REQ_LENGTH is 34, but the fields add up to 8 + 2 + 20 + 2, which is 32. Requiring 34 would refuse a 32-byte space that is big enough for everything written here, so the check uses the packed size. With a 31-byte buffer at offset 0, the present code writes up to offset 30 and then has one byte for a two-byte flag. The new code returns false with "K-line request: needs 32 bytes, got 31". I leave REQ_LENGTH alone because it sets the body length that goes with the protocol.

Acceptance of valid replies must not shift. The present condition compares the bytes after the header with the count times 40; the new one compares the bytes from the start with 51 plus the count times 40, which is the same inequality. A zero count with exactly 51 bytes still passes and still yields an empty array on a new body. The long cast stays, because a count such as 2000000000 would otherwise overflow the product. The sizes 25, 51 and 40 get names, since the check and the record loop have to agree on them.

A few effects are visible to callers. A first reply refused on length now leaves retStock null, where today the Stock is created before the check; code that looks at retStock after a false return would notice, though such code should not trust it anyway. Cases that probably threw before now return false, so it still has to be checked that whoever calls the packing method looks at its result before sending. A negative offset is not covered by these checks, and I leave it that way because it is a programming mistake rather than a bad message.

Some comments have to follow. The constructor comment says retStock and the array are created on the first parse, which is no longer accurate when that parse is refused for length. The remark that reqStockCode must be set should now say that packing refuses without it. The explanation of where the records start belongs with the named header length instead of in the middle of the method.

A test should pin the 60-line then truncated 100-line sequence, asserting the false return, the old count, the same records and the message. It should also try 50 and 51 bytes with a zero count, a count of -1, and a good reply after a bad one to see retError return to null. On the request side it should cover a missing stock code, 31 bytes and 32 bytes, checking for the refusals that the buffer is unchanged and for 32 that the packed bytes match what is produced today.

@@ -3,7 +3,9 @@
  * date, count, three moving-average parameters and the adjustment flag. The reply carries a
  * 25-byte Stock, the cycle, the returned count, three MA parameters, the previous close and the
  * close, then count fixed 40-byte KLineData records. retStock and kLineDataArray persist between
- * parses and are reused when present or large enough.
+ * parses and are reused when present or large enough. A reply is measured before anything is
+ * stored, so one that is too short leaves the previous result whole. retError and reqError say
+ * why the last parse or the last request packing returned false.
  */
 package com.quanorio.modular.dataRequest;
 
@@ -38,6 +40,28 @@
      */
     static int REQ_LENGTH = 34;
 
+    /**
+     * Bytes that copyBytesReqBody writes: the 8-byte code, the cycle, five ints and the adjustment
+     * flag. This is 32, less than the default REQ_LENGTH, and is the least room packing accepts.
+     */
+    private static final int REQ_PACKED_LENGTH = 8 + 2 + 5 * 4 + 2;
+
+    /**
+     * Serialized length of the Stock that opens the reply.
+     */
+    private static final int RET_STOCK_LENGTH = 25;
+
+    /**
+     * After the Stock come the cycle and six ints, 2 + 6 × 4 = 26 bytes, so the records start
+     * 51 bytes past the start of the reply.
+     */
+    private static final int RET_HEAD_LENGTH = RET_STOCK_LENGTH + 2 + 6 * 4;
+
+    /**
+     * Serialized length of one KLineData record.
+     */
+    private static final int KLINE_LENGTH = 40;
+
     public int close; // 收盘价;
 
     public KLineData[] kLineDataArray; // 日K线，周K线，月K线
@@ -70,22 +94,66 @@
     public int yesterdayClose; // 前收盘
 
     /**
-     * All references start null. retStock and kLineDataArray are created on the first parse.
+     * Why the last copyBytesReqBody call returned false. It is null after a successful call and
+     * before the first one.
+     */
+    public String reqError;
+
+    /**
+     * Why the last parseRetBody call returned false. It is null after a successful call and before
+     * the first one.
+     */
+    public String retError;
+
+    /**
+     * All references start null. retStock and kLineDataArray are created by the first parse that
+     * passes the length checks.
      */
     public KlineBody() {
         reqBodyLength = REQ_LENGTH;
         reqStockCode = null;
         retStock = null;
         kLineDataArray = null;
+        reqError = null;
+        retError = null;
     }
 
     @Override
     public boolean parseRetBody(byte[] buffer, int byteArrayOffset) {
         boolean bRet = false;
         int offset = byteArrayOffset;
+        retError = null;
         if (buffer == null) {
-            return bRet;
-        }
+            retError = "K-line reply: no buffer";
+            return bRet;
+        }
+
+        // The lengths are checked before anything is stored. A reply rejected here leaves retStock,
+        // the header fields and kLineDataArray as the previous parse left them, so retNum never
+        // exceeds the records that are really there.
+        int available = buffer.length - offset;
+        if (available < RET_HEAD_LENGTH) {
+            retError = "K-line reply: header needs " + RET_HEAD_LENGTH + " bytes, got "
+                    + available;
+            return bRet;
+        }
+
+        // The count follows the Stock and the 2-byte cycle.
+        int num = ByteUtil.utilFuncByte2int(buffer, offset + RET_STOCK_LENGTH + 2);
+        if (num < 0) {
+            retError = "K-line reply: negative line count " + num;
+            return bRet;
+        }
+
+        // For example, 100 lines need 51 + 4000 bytes. The long cast stops a large count from
+        // overflowing the product.
+        long needed = RET_HEAD_LENGTH + (long) num * KLINE_LENGTH;
+        if (available < needed) {
+            retError = "K-line reply: " + num + " lines need " + needed + " bytes, got "
+                    + available;
+            return bRet;
+        }
+
         // retStock is created only when absent, so a later parse overwrites the same Stock object.
         if (retStock == null) {
             retStock = new Stock();
@@ -93,17 +161,16 @@
 
         // If the Stock parse fails, the method returns before any header field is changed.
         if (retStock.parse(buffer, offset) == false) {
-            return bRet;
-        }
-
-        // After the Stock come 2 + 6 × 4 = 26 header bytes, so records start 51 bytes past
-        // byteArrayOffset.
-        offset += 25; // Stock 序列化后的长度
+            retError = "K-line reply: stock at offset " + offset + " could not be parsed";
+            return bRet;
+        }
+
+        offset += RET_STOCK_LENGTH; // Stock 序列化后的长度
 
         retCycle = ByteUtil.utilFuncByte2short(buffer, offset);
         offset += 2;
 
-        retNum = ByteUtil.utilFuncByte2int(buffer, offset);
+        retNum = num;
         offset += 4;
 
         retMaParam1 = ByteUtil.utilFuncByte2int(buffer, offset);
@@ -120,12 +187,6 @@
 
         close = ByteUtil.utilFuncByte2int(buffer, offset);
         offset += 4;
-
-        // For example, 100 lines need 4000 bytes after the header. The long cast stops a large
-        // count from overflowing the product.
-        if (retNum < 0 || buffer.length - offset < (long) retNum * 40) {
-            return bRet;
-        }
 
         // The array is reallocated only when it is too short. After a 120-line parse, a 100-line
         // parse reuses it, so retNum, not kLineDataArray.length, tells how many entries are
@@ -138,7 +199,7 @@
             // A new KLineData is created for each line, even when the array itself is reused.
             kLineDataArray[i] = new KLineData();
             kLineDataArray[i].parse(buffer, offset);
-            offset += 40; // KLineData 序列化后的长度
+            offset += KLINE_LENGTH; // KLineData 序列化后的长度
         }
 
         bRet = true;
@@ -148,8 +209,23 @@
 
     @Override
     public boolean copyBytesReqBody(byte[] buffer, int byteArrayOffset) {
-        // reqStockCode must be set before this call, because the constructor leaves it null.
+        reqError = null;
         if (buffer == null) {
+            reqError = "K-line request: no buffer";
+            return false;
+        }
+
+        // The constructor leaves reqStockCode null, and a request without a code is refused.
+        if (reqStockCode == null) {
+            reqError = "K-line request: no stock code set";
+            return false;
+        }
+
+        // The room is checked before the first write, so a refused request leaves the buffer as it
+        // was.
+        int available = buffer.length - byteArrayOffset;
+        if (available < REQ_PACKED_LENGTH) {
+            reqError = "K-line request: needs " + REQ_PACKED_LENGTH + " bytes, got " + available;
             return false;
         }
 
